The "every third tap" rule for interstitials on the category list only holds while this one screen stays open. The tap counter lives in a field that starts at 2 each time the screen is created. So leaving the category list and coming back, or rotating the device, resets the rhythm, and an ad can appear again after just one or two taps. The count should carry over between visits and recreations of the screen, so that ads really come no more than once every three category taps. A user's very first tap should behave exactly as it does today.

Today the only state behind the ad frequency is the `adClickCount` field, initialised to 2. Each tap in the list's `onItemClick` raises it by one. If an interstitial is stored and the count is at least 3, the count goes back to 0, the ad is shown, and the category opens from the ad's dismiss or failure callback. Otherwise the category opens straight away. The field belongs to the activity instance, so every new instance starts again at 2.

That causes the gap. A new instance appears whenever the user backs out to the previous screen and comes in again, and whenever a configuration change recreates the activity. In both cases the counter forgets how many taps have passed since the last ad. Because it restarts at 2 and not 0, the first tap after the restart is already enough to show an ad if one has loaded. The field's own comment promises that the next show needs three more taps, but that is only true within one instance.

Here is a concrete example under the present lines. The user opens the screen and taps a category. The count goes from 2 to 3, and if an ad has loaded it is shown and the count drops to 0. They read the category, come back, and tap another one. The count is 1, so that category opens directly. Then they leave the screen and reopen it. The new instance has the count at 2 again, so the next tap makes it 3 and shows an ad. That is two ads within three taps. The same happens without leaving at all if the device is rotated after the ad.

With the count persisted, the same sequence goes differently. After the second tap the stored value is 1. On reopening, onCreate reads 1 back. The next tap makes it 2 and opens the category directly, and only the tap after that reaches 3 and can show an ad. A user who has never tapped anything gets no stored value, falls back to 2, and sees exactly what happens today on the first tap.

I want something that survives both leaving the screen and recreation. `onSaveInstanceState` would only cover recreation. Backing out finishes the activity, and a fresh launch gets no saved bundle, so the common case of going back to the menu and returning would still reset the count. SharedPreferences covers both with one mechanism. It is already reachable from the activity through `getSharedPreferences`, and it needs only the `Context` and `SharedPreferences` imports. I use a dedicated preferences file name and a single int key, both as private constants. That way nothing else the app may store can collide with it, and no existing stored data changes meaning.

The initial value of 2 becomes a named constant too. It now has two roles: the field initialiser, and the default when nothing has been stored yet. Keeping them as one value means the first-visit behaviour cannot drift from the field declaration.

Reading happens in onCreate right after `setContentView`, well before the list gets its click listener, so no tap can be handled with the unrestored value. Writing happens at the end of `onItemClick`, just before the `loadInterstitialAd()` call that already runs after every tap. At that point both branches have finished with the count. In the ad branch it has already been reset to 0, and in the other branch it has only been incremented. So one write covers both, and the stored value always equals the field after the tap is handled. I use `apply()` rather than `commit()` because the click runs on the main thread and the write does not need to be synchronous. Even if the process died before the write landed, the worst case is today's behaviour.

I considered writing from the ad's `e()` callback, where the stored ad is cleared. That is not needed, because the reset to 0 happens in the click handler before the ad is shown, not in a callback. The failure and dismiss callbacks do not touch the count either. Keeping a single write point avoids any ordering questions between callbacks and taps.

There are a few edge cases. If ads never load, the count keeps rising past 3, as it does now, and that larger value is stored and restored. The condition is `adClickCount >= 3`, so a restored value of, say, 7 still lets the first loaded ad show on the next tap, which is what the field comment already describes. The int would need billions of taps to overflow, so I leave the value uncapped rather than change how the condition reads. The interstitial itself is not persisted and cannot be, so after reopening the screen the count may be high while no ad is stored yet. The else branch then launches directly, as it does today when no ad has loaded.

Two helpers keep onCreate and the click handler short. `readStoredClickCount` returns the stored int or the default, and `storeClickCount` writes the current field. They sit next to `buildAdRequestExtras`, a non-lifecycle helper near the end of the class. The handler calls `storeClickCount()` from the anonymous listener, which works because it is an instance method of the enclosing activity, just like `loadInterstitialAd()` called beside it. The comment on `adClickCount` gets extended to say that the value is restored in onCreate and saved after every tap. Otherwise its statement that the first tap raises 2 to 3 would read as if it held on every visit.

Nothing a caller relies on changes. The existing test builds the activity through Robolectric with a launch intent and calls `setup()`. That still works, because reading preferences under Robolectric just returns the default on a clean run. The extras put on the `learningActivity` intent, the keyword lists, and the banner setup stay as they are. The only new observable effect is a small private preferences file holding one int.

A test should pin down three things. After one tap on a fresh install, the stored value is 3, or 0 if an ad was shown. An activity built after writing 1 into the preferences file starts with a count of 1, so a single tap launches the category directly without trying to show an ad. And with nothing stored, the first tap still behaves exactly like today's 2-to-3 step.

@@ -9,7 +9,9 @@
  */
 package com.lanvetor.apprendrelefrancaisrapidement;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,11 +58,23 @@
     private i_2 bannerAd;
     private i3.a_2 interstitialAd;
     /**
-     * Starts at 2, so the first tap raises it to 3 and can show an interstitial that has loaded.
-     * Each show resets it to 0, so the next show needs three more taps. If no ad is loaded when
-     * the count reaches 3, it keeps rising, and the first tap after a load succeeds shows it.
-     */
-    private int adClickCount = 2;
+     * Preferences file and key that keep adClickCount between visits to this screen and across
+     * recreation, so the ad rhythm does not restart each time the activity is created.
+     */
+    private static final String AD_PREFS_NAME = "category_ads";
+    private static final String KEY_AD_CLICK_COUNT = "ad_click_count";
+    /**
+     * Value used before anything has been stored, so the very first tap behaves as it always did.
+     */
+    private static final int INITIAL_AD_CLICK_COUNT = 2;
+    /**
+     * Starts at 2 on the first visit, so the first tap raises it to 3 and can show an
+     * interstitial that has loaded. Each show resets it to 0, so the next show needs three more
+     * taps. If no ad is loaded when the count reaches 3, it keeps rising, and the first tap after
+     * a load succeeds shows it. onCreate restores the stored value and every tap saves it again,
+     * so leaving and reopening the screen or recreating it keeps the count.
+     */
+    private int adClickCount = INITIAL_AD_CLICK_COUNT;
 
     /**
      * Builds a request from buildAdRequestExtras and a fixed keyword list, then starts an
@@ -166,6 +180,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
+        // Continue the tap count from the previous visit instead of starting over at 2. This runs
+        // before the list listener is attached, so no tap sees the unrestored value.
+        adClickCount = readStoredClickCount();
+
         // The completion callback is empty, so nothing waits on it, and the loads below start
         // straight away.
         o_2.a(
@@ -274,6 +292,10 @@
                     startActivity(intent);
                 }
 
+                // Both branches are done with the count here (reset to 0 or just incremented), so
+                // one write keeps the stored value equal to the field.
+                storeClickCount();
+
                 // Runs after every tap, including one that just showed an ad. Each load that
                 // succeeds replaces the stored ad.
                 loadInterstitialAd();
@@ -311,6 +333,26 @@
         return extras;
     }
 
+    /**
+     * Returns the tap count saved by storeClickCount, or the initial count of 2 when nothing has
+     * been saved yet.
+     */
+    private int readStoredClickCount() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_AD_CLICK_COUNT, INITIAL_AD_CLICK_COUNT);
+    }
+
+    /**
+     * Saves the current adClickCount asynchronously. Losing the write only brings back the old
+     * behaviour of starting from the initial count.
+     */
+    private void storeClickCount() {
+        getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AD_CLICK_COUNT, adClickCount)
+                .apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
